The web page fragment decides that a page "failed" on the wrong signals. It can mark a page as failed when only an image or script on it could not be fetched. It never notices a page that comes back with an HTTP error status such as 404 or 503. On devices older than Marshmallow it never notices any failure, so retrying does nothing there. The failure flag also stays set after the user moves on to a page that works, and the progress bar never comes back after the first page. Retry should depend only on whether the page itself loaded, and the progress bar should follow every page load.

Today the fragment installs one WebViewClient, and only when a url argument is present. That client does two things. onPageFinished hides the progress bar, and the onReceivedError overload that takes a WebResourceRequest and a WebResourceError sets loadFailed through the static setLoadFailed. The host's reload retries only when that flag is true and then clears it. So the flag is the whole retry decision, and it is set on the wrong signals.

The first fault is the one the existing comment already admits. That overload is called for every request the page makes, not just the document. A page that loads fine but has one broken analytics script or a missing image still ends up with loadFailed true. A later retry from the host then reloads a page that was fine. Take a page whose HTML arrives with status 200 while one of its images fails a DNS lookup. Today that gives loadFailed true. With the change it stays false, because the request is not for the main frame.

The second fault is the reverse case. A server that answers the document with 503 or 404 does not produce onReceivedError at all. The WebView renders the error body as a normal page, and onPageFinished hides the progress bar. Nothing in the current client notices. loadFailed stays false and the host's reload is a no-op, although this is exactly the case a retry can fix. With the change, a main-frame response with status 503 sets the flag, and the next reload really reloads.

The third fault depends on the platform level. The WebResourceRequest overload of onReceivedError only exists from Marshmallow on. The file still branches on JELLY_BEAN_MR1, KITKAT and LOLLIPOP, so the app probably supports devices below Marshmallow. On those devices the only overload the WebView calls is the older one, onReceivedError(WebView, int, String, String), and the fragment does not override it. An offline Lollipop device therefore never records a failure, and reload never does anything there.

The fourth fault is about lifetime. The field comment says loadFailed is cleared only by reload. The flag lives on the fragment, not on the view. Suppose a failure is recorded and the user then follows a link or goes back with handleBack to a page that loads fine. The flag is still true, and the host's next retry reloads a healthy page. The same happens when the view is re-created while the fragment instance survives. onViewCreated starts a fresh load, but the old true value is still there.

The progress bar has a similar gap. It is visible from the layout, and onPageFinished hides it once. Nothing ever shows it again. Reloads, link taps and back navigation all happen with no loading indication.

I want the flag to describe the state of the current document. The natural place to reset it is onPageStarted, which fires once per main-frame navigation. For a single load the WebView reports start first, then any error, then finish. Clearing in onPageStarted and setting in the error callbacks therefore leaves the right value once the page settles. onPageStarted is also the right place to make the progress bar visible again. onPageFinished already hides it, so the two form a pair. This covers reload, link navigation and handleBack alike. I capture the same local progressBar that onPageFinished already uses, so no new field is needed.

For the Marshmallow-and-later overload I keep the super call and the setter, but only when request.isForMainFrame() is true. Sub-resource failures are then ignored. I annotate the method with TargetApi for M, because that is the lowest level at which it is called. isForMainFrame itself needs Lollipop, which that covers.

For older devices I override the deprecated four-argument onReceivedError. The platform documents it as reporting unrecoverable failures of the main resource, so it needs no frame check. I guard it with SDK_INT below M. From Marshmallow on, the default implementation of the newer overload, which my override still calls through super, probably forwards main-frame errors to the old one. Without the guard both paths would fire there. That would be harmless, since both write true, but the guard gives each platform level exactly one path. It also keeps sub-resource noise out of the old overload on devices that might forward more than expected. The method needs SuppressWarnings for deprecation to stay quiet in this codebase.

For HTTP errors I add onReceivedHttpError, which is Marshmallow-only as well. It sets the flag for a main-frame request whose status code is 400 or above. The callback is meant to fire only for such statuses, so the status check mostly documents the intent. Before Marshmallow there is no public way to see the status of the document. A server error page on those devices still counts as a success, and I accept that as a limit of the platform.

I considered other designs. One is to keep the sub-resource behaviour and compare request.getUrl() with webView.getUrl(). That breaks on redirects and is what isForMainFrame already answers. Another is to move the failure state into a separate listener interface for the host. But the host already calls reload and relies on the fragment's own check, so the flag remains the single place the decision is made. reload keeps its current body: reload only when loadFailed is true, then clear it. The callbacks of the reloaded page arrive later on the main thread. So a reload that fails again sets the flag again after reload has cleared it, which is what a second retry needs.

Edge cases. Without a url argument no client is installed, nothing loads, and the bar stays visible as the existing comment says; that is unchanged. In-page navigations that do not start a new document, such as fragment changes or history pushState, do not call onPageStarted. They leave both the flag and the bar alone, and that is fine. If the first load fails and onViewCreated runs again for a re-created view, the new load's onPageStarted clears the stale value before any new error can set it. Callers keep the same API: newInstance, handleBack, reload, the public loadFailed field and setLoadFailed are all untouched. So HomeActivity's call to newInstance with the url and user agent still compiles and behaves the same. The visible differences are the ones this work is for. The bar reappears during every load, and reload acts on different conditions.

The comments have to follow. The file header describes the client as hiding the bar and setting loadFailed on any reported error, and the field comment says the flag is cleared only by reload. Both become false and need new wording. The comment inside the request overload currently explains that one failed image is enough to allow reload; it must now say the opposite. The reload comment can stay, except for a note that the progress bar returns once the reload starts.

A test should drive the installed client directly, for example through a Robolectric shadow in the existing HomeActivity test setup. It should pin these cases. A sub-resource error leaves loadFailed false. A main-frame error sets it. A main-frame HTTP response with status 500 sets it. onPageStarted clears a previously set flag and makes the progress bar visible. reload does nothing when the flag is false and reloads and clears it when true. A run at an SDK level below M should check that the four-argument overload sets the flag.

@@ -1,15 +1,19 @@
 /*
  * Shows one web page in a WebView inside a fragment, with the URL and optional user agent passed
  * as arguments from newInstance. onViewCreated sets up the WebView, sends new-window requests to
- * other apps and starts the load. Its WebViewClient hides the progress bar when a page finishes
- * and sets loadFailed when an error is reported. The host calls handleBack to walk the page
+ * other apps and starts the load. Its WebViewClient shows the progress bar whenever a page starts
+ * loading and hides it when the page finishes. loadFailed is cleared when a page starts and set
+ * when that page itself fails, either by a network error or by an HTTP error status; failures of
+ * sub-resources such as images or scripts are ignored. The host calls handleBack to walk the page
  * history and calls reload to retry, which does something only after a failure has been recorded.
  */
 package co.evrato.fancompanion.ui.navigation;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +27,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -41,7 +46,8 @@
 
     public WebView webView;
     /**
-     * Set to true when a load error is reported, and cleared only by reload.
+     * Set to true when the page itself fails to load, and cleared when a new page starts loading
+     * or by reload.
      */
     public boolean loadFailed;
 
@@ -162,17 +168,51 @@
             if (url != null) {
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        // Every new page load starts with a clean state; a failure of this load is
+                        // reported after this call and sets the flag again.
+                        SimpleWebViewFragment.setLoadFailed(SimpleWebViewFragment.this, false);
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
                         progressBar.setVisibility(View.GONE);
                     }
 
+                    @TargetApi(Build.VERSION_CODES.M)
                     @Override
                     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                         super.onReceivedError(view, request, error);
                         // This overload is called for failures of any request, including
-                        // sub-resources, so one failed image or script is enough to allow reload.
-                        SimpleWebViewFragment.setLoadFailed(SimpleWebViewFragment.this, true);
+                        // sub-resources; only a failure of the page itself allows reload.
+                        if (request.isForMainFrame()) {
+                            SimpleWebViewFragment.setLoadFailed(SimpleWebViewFragment.this, true);
+                        }
+                    }
+
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        // Before Marshmallow only this overload exists, and it reports failures of
+                        // the page itself; from Marshmallow on the overload above handles them.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                            SimpleWebViewFragment.setLoadFailed(SimpleWebViewFragment.this, true);
+                        }
+                    }
+
+                    @TargetApi(Build.VERSION_CODES.M)
+                    @Override
+                    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                        super.onReceivedHttpError(view, request, errorResponse);
+                        // A page answered with an HTTP error status still renders, but it is a
+                        // failed load that a retry may fix.
+                        if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                            SimpleWebViewFragment.setLoadFailed(SimpleWebViewFragment.this, true);
+                        }
                     }
                 });
 
@@ -195,7 +235,8 @@
 
     /**
      * Reloads the current page and clears the flag only after an error was recorded; otherwise it
-     * does nothing, and webView must already exist.
+     * does nothing, and webView must already exist. The progress bar shows again once the reload
+     * starts.
      */
     public void reload() {
         if (loadFailed) {
